The settings screen keeps its values in an MMKV-backed preference store, but that store only answers for booleans, strings, ints and string sets. Any preference that persists a long or a float, such as a custom slider or a timestamp-style setting, falls through to the framework's default behaviour, which throws instead of reading or writing. The store should handle every value type the preference framework can ask for. The new types should follow the rules the existing ones already use for empty keys, missing keys and defaults, so that adding such a preference to the settings layout just works.

The store that onCreatePreferences installs on the preference manager extends PreferenceDataStore and overrides eight methods: getBoolean, getString, getInt and getStringSet for reads, and putBoolean, putString, putInt and putStringSet for writes. PreferenceDataStore also declares getLong, putLong, getFloat and putFloat. Its default putLong and putFloat implementations throw UnsupportedOperationException, while its default getLong and getFloat return the passed default. Since the manager's data store replaces SharedPreferences for every preference on the screen, a preference that calls persistLong or persistFloat would crash the settings screen. It would not quietly fall back to a default.

Nothing on the screen stores longs or floats today, as far as I can tell. That is the gap, though. The store claims to back the whole settings screen, but it only covers part of the contract it implements. The next preference that needs a duration in milliseconds or a fractional ratio would fail the first time the screen is bound. I want the store to be complete, so the layout can grow without anyone rediscovering this limitation at runtime.

The existing methods give a clear pattern for the new ones. Reads only go to KvStore when the key is non-null, non-empty and already present according to KvStore.contains. Otherwise the caller's default is returned without touching the store. Writes of primitive values go through for any non-empty key. Writes of strings and string sets also skip null or empty values. Ints and string sets use KvStore.kv directly, while booleans and strings go through KvStore helpers. KvStore.kv is probably the MMKV instance itself, which implements the SharedPreferences and editor interfaces, so getLong, getFloat, putLong and putFloat should be available on it with the same shape as the getInt and putInt calls already made here. That still has to be checked against KvStore's declaration, but the existing getInt(key, defValue) and putInt(key, value) calls make it very likely.

Longs and floats are primitives like ints, so they follow the int rules exactly. A read returns the stored value only when hasStoredValue holds and otherwise returns the default. A write stores any value for a non-empty key. I see no reason to filter values such as zero or NaN. The int and boolean writers accept every value, and a filter would make a preference unable to save a legitimate setting.

While adding four more methods with the same key check, I notice that the condition key != null && key.length() > 0 would appear in every one of twelve methods, with && KvStore.contains(key) on every read. Spelling that out twelve times invites drift, where one accessor gets a slightly different test from the others. I pull the two rules into two small private static helpers on the store. isUsableKey covers writes and hasStoredValue covers reads, and all accessors use them, old and new. The expressions are the same, just named, so behaviour does not change for the existing methods. It does mean every existing accessor's condition line gets rewritten. That is part of making the store's rules uniform across all its types, not a separate cleanup.

I also considered adding KvStore helpers for longs and floats, as exists for booleans and strings. That would mean defining things in another class, and the int and string-set accessors already show that going straight to KvStore.kv is accepted practice here. So the new accessors go through KvStore.kv like ints.

Another option would be to map longs and floats onto existing types, for example storing a float as its string form. That would change the stored format for any future preference and make the values unreadable to other code that reads MMKV natively. Native typed calls keep the stored data in the same form the rest of the app would use.

Under the present code, a preference that persists a long with key "k_long" and value 42 reaches the base PreferenceDataStore.putLong and throws UnsupportedOperationException. A read of the same key through getLong does not throw but returns whatever default is passed. With the new methods, putLong("k_long", 42L) writes through KvStore.kv.putLong. A later getLong("k_long", 0L) finds the key through KvStore.contains and returns 42. For a float, getFloat("absent_float", 1.5f) on a key that was never written returns 1.5f without calling KvStore.kv at all, the same way getString("absent_key", "d") returns "d" today.

Empty keys behave as they do for the other types. putLong("", 5L) is a no-op because isUsableKey rejects it. getFloat("", 2f) returns 2f because hasStoredValue is false. A null key is handled the same way: the null test in the helpers short-circuits before length() is called, so there is no NullPointerException.

One edge case I cannot fully settle from this code is reading a key with a different type from the one it was written with, for example getFloat on a key stored with putInt. MMKV probably does not record the value type, so such a read may decode the bytes differently rather than fail. That is the same risk that already exists between getInt and getBoolean on one key. It is the responsibility of whoever picks the preference keys, and the store cannot fix it without changing the stored format, which I will not do.

Existing behaviour must stay exactly the same, because tests rely on it. A putString with an empty value must still leave the earlier string in place, so "a" survives a later putString("k_str", ""). A putStringSet with an empty set must still not write, so getStringSet on that key with a null default still returns null. putInt followed by getInt must still round-trip 7. The rewritten conditions keep the value checks exactly as they are and only replace the key part with isUsableKey, so all of these continue to hold. The ordering of checks in getStringSet, where the null default becomes EmptySet only after the key is found, is also kept, because hasStoredValue replaces only the outer condition.

A few comments need updating. The class comment now states that the store handles every PreferenceDataStore value type. The comment inside getInt currently says ints and string sets go through KvStore.kv directly, which would become incomplete, so it now lists longs and floats as well. The comment in putBoolean says booleans and ints are written for any non-empty key, and it needs the same extension. The comments on the string and string-set writers stay accurate as written.

A test should pin down the round trip for both new types: putLong then getLong returns the written value, and putFloat then getFloat returns it exactly for a value like 0.25f that is representable in binary. It should check that reads of absent keys return the supplied default for both types, and that empty keys are ignored on both read and write. Zero should be covered as a stored value, since a zero long must be written and read back as 0, not treated as absent. The existing assertions on strings, ints and string sets should run unchanged alongside these to confirm the shared helpers did not shift any older behaviour.

@@ -151,9 +151,27 @@
    }
    
    /**
-    * Preference data store backed by MMKV; empty keys are ignored.
+    * Preference data store backed by MMKV; empty keys are ignored. Every value type declared by
+    * PreferenceDataStore is handled: booleans, strings, ints, longs, floats and string sets, so no
+    * preference falls through to the base class, which throws UnsupportedOperationException.
     */
    public static final class MmkvPreferenceStore extends PreferenceDataStore {
+
+      /**
+       * Writes accept any key that is neither null nor empty. The null test comes first so that
+       * a null key never reaches length().
+       */
+      private static boolean isUsableKey(String key) {
+         return key != null && key.length() > 0;
+      }
+
+      /**
+       * Reads reach KvStore only for a usable key that the store already contains. For any other
+       * key the accessors return the caller's default.
+       */
+      private static boolean hasStoredValue(String key) {
+         return isUsableKey(key) && KvStore.contains(key);
+      }
       
       /**
        * A read reaches KvStore only for a non-empty key it already contains. Otherwise the
@@ -161,7 +179,7 @@
        */
       @Override
       public final boolean getBoolean(String key, boolean defValue) {
-         if(key != null && key.length() > 0 && KvStore.contains(key)) {
+         if(hasStoredValue(key)) {
             return KvStore.getBoolean(key, defValue);
          }
          return defValue;
@@ -169,7 +187,7 @@
 
       @Override
       public final String getString(String key, String defValue) {
-         if(key != null && key.length() > 0 && KvStore.contains(key)) {
+         if(hasStoredValue(key)) {
             // A null default is replaced by an empty string only for the KvStore call. For a
             // missing key, the null default itself is returned.
             return KvStore.getString(key, defValue == null ? "" : defValue);
@@ -178,10 +196,31 @@
       }
 
       @Override
+      public final long getLong(String key, long defValue) {
+         if(hasStoredValue(key)) {
+            // Like ints, longs are read through KvStore.kv directly.
+            return KvStore.kv.getLong(key, defValue);
+         }
+         return defValue;
+      }
+
+      /**
+       * Follows the same rules as getInt and getLong: a missing or empty key returns the caller's
+       * default without touching the store.
+       */
+      @Override
+      public final float getFloat(String key, float defValue) {
+         if(hasStoredValue(key)) {
+            return KvStore.kv.getFloat(key, defValue);
+         }
+         return defValue;
+      }
+
+      @Override
       public final int getInt(String key, int defValue) {
-         if(key != null && key.length() > 0 && KvStore.contains(key)) {
-            // Ints and string sets go through KvStore.kv directly, while booleans and strings use
-            // KvStore helpers.
+         if(hasStoredValue(key)) {
+            // Ints, longs, floats and string sets go through KvStore.kv directly, while booleans
+            // and strings use KvStore helpers.
             return KvStore.kv.getInt(key, defValue);
          }
          return defValue;
@@ -189,7 +228,7 @@
 
       @Override
       public final Set<String> getStringSet(String key, Set<String> defValues) {
-         if(key != null && key.length() > 0 && KvStore.contains(key)) {
+         if(hasStoredValue(key)) {
             // When the key exists, a null default becomes EmptySet before the lookup, so the
             // result is a set rather than null. For a missing key, the original null is returned.
             if(defValues == null) {
@@ -205,8 +244,9 @@
 
       @Override
       public final void putBoolean(String key, boolean value) {
-         // Booleans and ints are written for any non-empty key, with no check on the value.
-         if(key != null && key.length() > 0) {
+         // Booleans, ints, longs and floats are written for any non-empty key, with no check on
+         // the value.
+         if(isUsableKey(key)) {
             KvStore.putBoolean(key, value);
          }
       }
@@ -215,14 +255,29 @@
       public final void putString(String key, String value) {
          // A null or empty string is not written, so clearing a text preference leaves the earlier
          // stored value in KvStore.
-         if(key != null && key.length() > 0 && value != null && value.length() > 0) {
+         if(isUsableKey(key) && value != null && value.length() > 0) {
             KvStore.putString(key, value);
          }
       }
 
       @Override
+      public final void putLong(String key, long value) {
+         // Any value is stored, zero included, so a long preference can always be reset to 0.
+         if(isUsableKey(key)) {
+            KvStore.kv.putLong(key, value);
+         }
+      }
+
+      @Override
+      public final void putFloat(String key, float value) {
+         if(isUsableKey(key)) {
+            KvStore.kv.putFloat(key, value);
+         }
+      }
+
+      @Override
       public final void putInt(String key, int value) {
-         if(key != null && key.length() > 0) {
+         if(isUsableKey(key)) {
             KvStore.kv.putInt(key, value);
          }
       }
@@ -230,7 +285,7 @@
       @Override
       public final void putStringSet(String key, Set<String> values) {
          // Likewise, a null or empty set is not written, so a previously stored set stays.
-         if(key != null && key.length() > 0 && values != null && !values.isEmpty()) {
+         if(isUsableKey(key) && values != null && !values.isEmpty()) {
             KvStore.kv.putStringSet(key, values);
          }
       }
